The login screen only accepts a phone number typed as 11 bare characters. A number pasted from contacts, such as 138-1234-5678 or +86 138 1234 5678, leaves the submit button disabled with no hint why. Please accept numbers written with spaces, hyphens or a leading +86, and sign in with the bare number. Separators should no longer count towards the 11 characters.

The screen judges the phone field by its raw text in two places. The text watcher enables btn_submit only when s.length() == 11, and submit takes et_mobile.getText().toString() as the phone and wants a leading "1" and a length of 11. Neither place distinguishes the number from the way it is written, so a grouped number counts as too long. Since the button simply stays disabled, the user never even reaches the toast that asks for a correct number.

Take "138-1234-5678". It is 13 characters, so today the button is off; once the hyphens are dropped it is "13812345678", 11 characters with a leading "1", and both checks accept it. "+86 138 1234 5678" ends up as the same string. The opposite error exists too: "1 380013800" is 11 characters including the space, so at present it enables the button and passes submit with only ten digits and a space inside. With the separators gone it is 10 characters and the button stays off. That is a visible tightening, but such an entry was never a usable number.

I want one small helper that turns the field's text into the bare number, used by both the watcher and submit. If only the watcher cleaned the text, the button would light up and submit would then reject the same entry; if only submit did, the button would never be available. Cleaning in submit also means the local phone variable holds the bare form for whatever the method does with it afterwards. I considered rewriting the field's content from the watcher instead, but changing the text inside its own change callback triggers the callback again and moves the cursor while someone is typing. Leaving the entry as written and interpreting it is calmer.

The helper strips whitespace, the non-breaking space that copied text can carry, and hyphens, and then a leading "+86". The order matters little for "+86 138…", but stripping first also handles a stray space before the plus sign. I keep to "+86" with the plus and do not guess at a bare "86" or other country codes; those still fail the existing checks. A field holding just "+86" becomes empty and keeps the button off. The leading "1" test and the toast stay as they are, and a plain 11-character number comes out of the helper unchanged, so ordinary logins behave as before.

The comments beside both checks speak of characters, so they need to say that the count applies to the cleaned number. A test should pin the plain, hyphenated, spaced and "+86" forms to the same result, and "1 380013800" to a disabled button. One thing still has to be checked: if the layout limits the field's length or its allowed characters, a pasted number could be cut before this code reads it.

@@ -61,9 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button enables only at exactly 11 characters. submit still checks the
-                // leading "1", because the length alone does not prove the format.
-                btn_submit.setEnabled(s.length() == 11);
+                // The button enables only at exactly 11 characters, not counting separators and
+                // the country prefix. submit still checks the leading "1", because the length
+                // alone does not prove the format.
+                btn_submit.setEnabled(normalizePhone(s).length() == 11);
             }
 
             @Override
@@ -86,10 +87,25 @@
         });
     }
 
+    /**
+     * Reduces an entry to the bare number, so "138-1234-5678" and "+86 138 1234 5678" both give
+     * "13812345678". The text in the field itself is left as the user wrote it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        // Copied numbers can be grouped with non-breaking spaces, which \s does not match
+        // everywhere, so that character is listed on its own.
+        String phone = input.toString().replaceAll("[\\s\\u00A0\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
     private void submit() {
-        final String phone = et_mobile.getText().toString();
-        // A "1" followed by ten more characters passes, while a leading "2" or a 10-character
-        // entry is rejected with a toast.
+        // Only the bare number is used from here on, never the entry as typed.
+        final String phone = normalizePhone(et_mobile.getText());
+        // A "1" followed by ten more characters passes, while a leading "2" or a number of 10
+        // characters is rejected with a toast. Separators are already gone at this point.
         if (!phone.startsWith("1") || phone.length() != 11) {
             showLongToast("请输入正确的手机号");
             return;
